Searching students and listing coaches by subject always ask for the first page of 100 results. The student search also always sorts "asc". A coach with more than 100 matching students or coaches cannot reach the rest, and the student search cannot use the sort order that the plain student list already accepts.

I want both requests to accept a page size, a page number and, for the search, a sort order. Existing callers must keep getting exactly the same request. The server already reads these fields, so paging only means sending other values in them.

Today `searchStudentList(int jid, int kemu, String search_value)` builds a form map for the student-list path. It always puts "pagesize" as "100", "page" as "1" and "orderby" as "asc", next to jid, kemu and search_value. `queryCoachList(int jid, String kemu)` does the same on the subject-coach path, with "pagesize" set to "100" and "page" set to "1". Its own doc comment says it fetches a fixed first page of 100 coaches. The search doc comment says outright that the caller cannot page further through the method. The query-string variant `queryStudentList` already takes pagesize, page and orderby. So the server accepts those keys on the student-list endpoint, and only the search builder hard-codes them.

The keys are already in the map, so no protocol changes. I only need to let the caller choose the values. I'll add a paged overload of each method that takes pagesize and page as ints. The search overload also takes orderby as a String. The old three- and two-argument methods then delegate with the old values, so both paths share one map-building body and can't drift apart.

I'm avoiding two alternatives. One is a setter or static field for the page size. The file already has mutable statics like IP, but a shared paging field would leak between unrelated screens. The other is switching the search to a query-string request like `queryStudentList`. That would change the request type (0 versus 1) and put the raw search text in the URL, which existing callers do not expect. Overloads keep each call self-contained.

The old values become private constants: DEFAULT_LIST_PAGESIZE = 100, DEFAULT_LIST_PAGE = 1 and DEFAULT_ORDERBY = "asc". I put them beside the other private fragments at the top. The paged body converts ints with `+ ""`, as the rest of the file does. Since 100 + "" is "100" and 1 + "" is "1", the delegating calls produce the same strings as the old literals.

Take `searchStudentList(5, 2, "li")`. Today it gives the map {jid=5, pagesize=100, page=1, kemu=2, orderby=asc, search_value=li} posted to IP + Student + studentlist. After the change the same call goes through the paged overload with 100, 1 and "asc" and produces exactly that map and URL. `searchStudentList(5, 2, "li", 20, 3, "desc")` gives {jid=5, pagesize=20, page=3, kemu=2, orderby=desc, search_value=li}, which was impossible before.

For coaches, `queryCoachList(5, "科二")` still gives {jid=5, kemu=科二, pagesize=100, page=1} on the literal "student/student.aspx?action=get_kemujiaolian_list" path. `queryCoachList(5, "科二", 10, 2)` sends pagesize=10 and page=2 on the same path.

Overload resolution needs a check because queryCoachList already has (int, String) and (int, int, int). The new (int, String, int, int) differs in arity from both, so existing calls bind as before. The new search overload has six parameters against the old three, so there is no ambiguity there either.

A null orderby would put null into the map; the `change` method already guards this case for its reason text. Here I fall back to "asc" instead, so a caller passing null gets the old default rather than a missing or null field. I leave pagesize and page alone. A zero or negative page goes to the server as given, as `queryStudentList` and the other paged queries already do. search_value is also still stored unchanged, so a null keeps today's behaviour.

Besides the two methods, their doc comments need updating. The search comment's claim that callers cannot page further becomes false, and the coach comment should point to the paged form. The comment on the three-int `queryCoachList` says "the (int, String) form above sends a map instead". With a second map-based form, it should speak of both.

Tests should pin down that the old signatures still produce the same map contents and URL, the literal "100", "1" and "asc" included. They should also check that the paged overloads send the given values as decimal text and that a null orderby becomes "asc". The request type should stay 1 in every case.

@@ -88,6 +88,13 @@
     private static String studentlist = "student.aspx?action=get_jiaolian_bangding_student_list1106";//学车学员
     private static String cold = "xueyuan.aspx?action=set_xueyuan_zantingshijian";//休假
     private static String MoshiByCity = "city.aspx?action=get_city_moshi";
+    /**
+     * Page size, first page and sort order used by the student search and the subject-coach list
+     * when the caller does not choose its own paging.
+     */
+    private static final int DEFAULT_LIST_PAGESIZE = 100;
+    private static final int DEFAULT_LIST_PAGE = 1;
+    private static final String DEFAULT_ORDERBY = "asc";
 
     // 身份证图片地址
     public static String IMAGE = "http://api.driving.example/setting/Uploadfiles/IDCardImage/";
@@ -249,31 +256,47 @@
     }
 
     /**
-     * Search variant of the student list that fixes pagesize at 100, page at 1 and orderby at
-     * "asc". Only the first 100 matches are requested, and the caller cannot page further through
-     * this method.
+     * Search variant of the student list that asks for the first page of 100 matches sorted
+     * "asc". Use the paged overload below to fetch further pages or change the sort order.
      */
     public RestEntity searchStudentList(int jid,  int kemu, String search_value) {
+        return searchStudentList(jid, kemu, search_value, DEFAULT_LIST_PAGESIZE, DEFAULT_LIST_PAGE, DEFAULT_ORDERBY);
+    }
+
+    /**
+     * Paged search variant of the student list. pagesize and page are sent as text in the same
+     * fields the fixed variant uses, and a null orderby falls back to "asc".
+     */
+    public RestEntity searchStudentList(int jid, int kemu, String search_value, int pagesize, int page, String orderby) {
+        if (orderby == null) orderby = DEFAULT_ORDERBY;
         HashMap<String, String> map = new HashMap<>();
         map.put("jid",jid + "");
-        map.put("pagesize","100");
-        map.put("page","1");
+        map.put("pagesize",pagesize + "");
+        map.put("page",page + "");
         map.put("kemu",kemu + "");
-        map.put("orderby","asc");
+        map.put("orderby",orderby);
         map.put("search_value", search_value);
         return new RestEntity(1, IP + Student + studentlist, map);
     }
 
     /**
      * Takes kemu as a String, unlike the int-based overload below. It sends the fields in a map
-     * with a fixed first page of 100 coaches to a literal student-folder path.
+     * with the first page of 100 coaches to a literal student-folder path. Use the paged overload
+     * to choose another page or page size.
      */
     public RestEntity queryCoachList( int jid, String kemu) {
+        return queryCoachList(jid, kemu, DEFAULT_LIST_PAGESIZE, DEFAULT_LIST_PAGE);
+    }
+
+    /**
+     * Paged form of the subject-coach list. pagesize and page are sent as text beside jid and kemu.
+     */
+    public RestEntity queryCoachList( int jid, String kemu, int pagesize, int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("jid",jid + "");
         map.put("kemu",kemu);
-        map.put("pagesize","100");
-        map.put("page","1");
+        map.put("pagesize",pagesize + "");
+        map.put("page",page + "");
         return new RestEntity(1, IP + "student/student.aspx?action=get_kemujiaolian_list", map);
     }
 
@@ -922,7 +945,7 @@
 
     /**
      * Overload chosen by three ints, which lists coaches of school jxid through the query string.
-     * The (int, String) form above sends a map instead.
+     * The (int, String) forms above send a map instead.
      */
     public RestEntity queryCoachList( int jxid,int pagesize, int page) {
         String str = IP + Student + coachList + "&jxid=" + jxid + "&pagesize=" + pagesize + "&page=" + page;
